Pressing back while a product screen is still opening gives a broken exit. The picture shrinks to the wrong place and size, because the exit is worked out from the half-grown picture. A press before the opening has begun lets the two animations collide, and a second press during the exit starts it over. The backdrop also vanishes at once, although the screen faded in. Back should always return the picture to the bounds it came from, act once per exit, fade the backdrop out alongside, and simply close a screen that has not appeared yet.

The exit is written as though the entry has always finished. runExitAnimation cancels whatever is in runningAnimator, then immediately asks the target view for its global visible rect and offset and derives the end translation and scale from them. That holds only when the view sits at its laid-out position with scale 1. After a cancelled entry the view keeps the translation and scale it had reached, so the measurement describes a half-grown picture.

The error comes from mixing two frames of reference. The animators drive TRANSLATION_X, TRANSLATION_Y, SCALE_X and SCALE_Y, which are absolute values counted from the laid-out position. The numbers fed to them are relative to wherever the view happens to be drawn at that moment. The two agree at rest and drift apart as soon as a transform is in place.

Take a picture laid out at (0, 100) in the window, 400 by 400, and start bounds of 100 by 100 at (50, 600). The entry runs from translation (50, 500) and scale 0.25 to translation 0 and scale 1. Suppose back arrives when the values are exactly half way: translation (25, 250), scale 0.625. The picture is then drawn at (25, 350) and is 250 wide, and I assume nothing clips it.

Under the present lines the offset is (25, 350), so the start bounds shift to (25, 250) and the scale becomes 100/250, or 0.4. Applied as absolute values, these leave the picture at (25, 350) in the window and 160 wide, well away from the thumbnail. Measured at rest, the offset is (0, 100), the shifted start is (50, 500) and the scale is 100/400, or 0.25. That lands on (50, 600) at 100 wide, which is what the user tapped.

So the measurement has to be taken with the transform set aside. I read the view's translation and scale, reset them to 0 and 1, measure, and put them back, all in the same call on the main thread, so no frame is drawn in between. The exit animators are already given end values only. Once the transform is restored they start from the current position, and the picture turns round where it is instead of jumping.

One alternative is to snap the view to its resting state and then shrink it. The geometry would be right, but a tiny picture would flash to full size first. Another is to remember the entry's values and play them backwards, which the stored endScale and currentBounds seem to hint at. That ties the exit to the entry's view, while setTargetView exists so that a different view can be shrunk. Measuring the target itself covers both cases.

The measurement keeps the scroll correction the exit makes today, so an uninterrupted exit of a view without a transform gets the same numbers as before. I leave the entry's own measuring alone. It runs on a freshly laid-out view and does not add scroll, and nothing in this problem calls for changing that.

The two fields then serve no purpose. endScale and currentBounds are written in both directions, but the exit only needs them as locals. startScale is different, because its value goes into the saved instance state. The entry therefore keeps storing the same computed scale there, and the exit still does not touch it.

Timing before the entry is a separate hole. prepareEnter makes the root invisible and posts EnterAnimationRunnable, so a back press can arrive first. Today that starts an exit on an invisible root, and the posted runnable then cancels it and brings the screen in. With nothing on screen to shrink, the sensible result is to call finishTransition directly and have the late entry return early because exiting is set. onBeforeExit is skipped on that path, since no animation follows it. prepareEnter clears exiting, so an instance whose view is built again can still enter.

Repeated presses need care too. consumesBackPress calls runExitAnimation every time there are bounds, so a second press runs onBeforeExit again and cancels the exit already under way. HideAnimationListener calls finishTransition, probably at the end of the animation, so a cancelled exit followed by a new one risks finishing twice. While the exit is running, the press should be reported as consumed and do nothing else.

I don't want to swallow presses on the exiting flag alone. If finishTransition ever failed to close the screen, the user would be stuck with a dead back button. Requiring the tracked animator to be started as well limits the guard to the animation's life. Once it has ended, a further press behaves as it does now. ImageGalleryFragment and ProductDetailFragment both return super.consumesBackPress(), so they get the guard and still see true.

The backdrop is the visible half of the same asymmetry. The entry fades the root in over 200 ms, while the exit sets the background's alpha to 0 before the picture has moved. Animating that alpha from 255 to 0 in the same set makes the exit mirror the entry and finish in the same state. I keep mutate so that shared drawable state is not affected. Starting at 255 assumes nobody has dimmed the background beforehand, which is probably true but worth checking in the subclasses. An interrupted fade-in also leaves the root partly transparent, so the set brings the root back to alpha 1, which does nothing after a completed entry.

One limit remains. Only the target's own transform is set aside, so a target nested inside a source view that is still growing would be measured through its parent's transform. ProductDetailFragment passes mAnimProductImage to both setters, so it is unaffected. Cancelling the entry probably also triggers its listener's finishing work, as it does today, and I leave that order alone. The direct finishTransition runs inside the back handling, so it still has to be checked that popping from there is safe.

Tests should pin the half-way case with the numbers above: end translation (50, 500) and scale 0.25, with the view's transform unchanged by the measuring itself. Others should check that a press on an invisible root finishes once and the posted entry then does nothing, that a second press during the exit returns true without calling onBeforeExit again, and that a root without a background still exits. An exit from rest should end on the same values as before, with the background alpha reaching 0 only at the end.

@@ -40,13 +40,11 @@
      * the scale transition.
      */
     private Rect startBounds;
-    private Rect currentBounds;
 
     /**
      * The only transition value written to the saved instance state and read back on restore.
      */
     private float startScale;
-    private float endScale;
 
     /**
      * setSourceView also points targetView at the same view. A later setTargetView lets the exit
@@ -56,8 +54,9 @@
     private View targetView = null;
     private Refreshable targetListener = null;
     /**
-     * Set once the exit animation starts, so createExitAnimation then returns null instead of
-     * adding a slide on top.
+     * Set once an exit begins, animated or not. createExitAnimation then returns null instead of
+     * adding a slide on top, and an entry that is still posted no longer runs. Cleared when a new
+     * entry is prepared.
      */
     private boolean exiting = false;
 
@@ -160,6 +159,7 @@
      * first.
      */
     private void prepareEnter() {
+        exiting = false;
         rootView.setVisibility(View.INVISIBLE);
         getHandler().post(new EnterAnimationRunnable(this));
     }
@@ -170,14 +170,14 @@
     }
 
     /**
-     * Without a source view or bounds it returns early. Both rects are shifted by the view's
-     * global offset into the view's own coordinates. computeScale then widens the start rect to
-     * the end aspect ratio and returns the scale, which the view grows from up to 1. The pivot at
-     * 0,0 keeps the top-left corner on the translated path. The root fades in from alpha 0 over
-     * the same 200 ms.
+     * Without a source view or bounds, or once an exit has begun, it returns early. Both rects are
+     * shifted by the view's global offset into the view's own coordinates. computeScale then
+     * widens the start rect to the end aspect ratio and returns the scale, which the view grows
+     * from up to 1. The pivot at 0,0 keeps the top-left corner on the translated path. The root
+     * fades in from alpha 0 over the same 200 ms.
      */
     private void runEnterAnimation() {
-        if (sourceView == null || startBounds == null) {
+        if (exiting || sourceView == null || startBounds == null) {
             return;
         }
         onBeforeEnter();
@@ -192,13 +192,8 @@
         view.getGlobalVisibleRect(endBounds, globalOffset);
         startBounds.offset(-globalOffset.x, -globalOffset.y);
         endBounds.offset(-globalOffset.x, -globalOffset.y);
-        float startScale = computeScale(startBounds, endBounds);
-        float endScale = startScale;
-        // Both scale fields get the same computed value; startScale is the one that is saved and
-        // restored.
-        this.endScale = endScale;
-        this.startScale = endScale;
-        this.currentBounds = new Rect(startBounds);
+        // Kept in the field because it is saved and restored with the instance state.
+        this.startScale = computeScale(startBounds, endBounds);
         view.setVisibility(View.VISIBLE);
         view.setPivotX(0F);
         view.setPivotY(0F);
@@ -216,17 +211,45 @@
     }
 
     /**
-     * The root background is made transparent, with mutate so the drawable's shared state is left
-     * alone, and the scene behind shows while the view shrinks. Scroll is added to the offset
-     * before shifting both rects. The animators are given only end values, so they start from the
-     * view's current translation and scale and end on the widened start bounds.
+     * Fills bounds with the view's visible rect in its own coordinates and returns its global
+     * offset, both as they are when the view is neither translated nor scaled. An interrupted
+     * transition leaves such values behind; they are set aside while measuring and then put back,
+     * so the view does not move on screen. Scroll is added to the offset before shifting the rect.
+     */
+    private Point measureAtRest(View view, Rect bounds) {
+        float translationX = view.getTranslationX();
+        float translationY = view.getTranslationY();
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        view.setTranslationX(0F);
+        view.setTranslationY(0F);
+        view.setScaleX(1F);
+        view.setScaleY(1F);
+        Point globalOffset = new Point();
+        view.getGlobalVisibleRect(bounds, globalOffset);
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        globalOffset.offset(view.getScrollX(), view.getScrollY());
+        bounds.offset(-globalOffset.x, -globalOffset.y);
+        return globalOffset;
+    }
+
+    /**
+     * A root that has not been shown yet has nothing to shrink, so the transition finishes at
+     * once. Otherwise the view's animators are given only end values: they start from its current
+     * translation and scale, even half way through the entry, and end on the widened start bounds.
+     * The root background fades out meanwhile, with mutate so the drawable's shared state is left
+     * alone, and the root returns to full alpha in case its fade-in was cut short.
      */
     private void runExitAnimation() {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            exiting = true;
+            finishTransition();
+            return;
+        }
         onBeforeExit();
-        Drawable background = rootView.getBackground();
-        if (background != null) {
-            background.mutate().setAlpha(0);
-        }
         exiting = true;
         final View view = targetView;
         view.setAlpha(1);
@@ -234,21 +257,22 @@
             runningAnimator.cancel();
         }
         Rect endBounds = new Rect();
-        Point globalOffset = new Point();
-        view.getGlobalVisibleRect(endBounds, globalOffset);
-        globalOffset.offset(view.getScrollX(), view.getScrollY());
-        endBounds.offset(-globalOffset.x, -globalOffset.y);
+        Point globalOffset = measureAtRest(view, endBounds);
         Rect startBounds = new Rect(this.startBounds);
         startBounds.offset(-globalOffset.x, -globalOffset.y);
-        endScale = computeScale(startBounds, endBounds);
-        currentBounds = startBounds;
+        float endScale = computeScale(startBounds, endBounds);
         view.setPivotX(0F);
         view.setPivotY(0F);
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, currentBounds.left))
-                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, currentBounds.top))
+        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startBounds.left))
+                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startBounds.top))
                 .with(ObjectAnimator.ofFloat(view, View.SCALE_X, endScale))
-                .with(ObjectAnimator.ofFloat(view, View.SCALE_Y, endScale));
+                .with(ObjectAnimator.ofFloat(view, View.SCALE_Y, endScale))
+                .with(ObjectAnimator.ofFloat(rootView, View.ALPHA, 1F));
+        Drawable background = rootView.getBackground();
+        if (background != null) {
+            builder.with(ObjectAnimator.ofInt(background.mutate(), "alpha", 255, 0));
+        }
         set.setDuration(200L);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new HideAnimationListener(this, view));
@@ -292,7 +316,7 @@
     }
 
     /**
-     * Slides out unless a scale exit is already running.
+     * Slides out unless a back press has already begun the exit.
      */
     @Override
     protected Animation createExitAnimation() {
@@ -303,14 +327,24 @@
     }
 
     /**
-     * With bounds, the press starts the exit animation and returns true to say it was handled
-     * here; without bounds, the press is left to the default handling.
+     * True only while the exit animation itself plays; once it has ended, a press may start over.
+     */
+    private boolean isExitRunning() {
+        return exiting && runningAnimator != null && runningAnimator.isStarted();
+    }
+
+    /**
+     * With bounds, the press starts the exit, or does nothing while one is still running, and
+     * returns true to say it was handled here; without bounds, the press is left to the default
+     * handling.
      */
     @Override
     public boolean consumesBackPress() {
         boolean consumed = false;
         if (hasStartBounds()) {
-            runExitAnimation();
+            if (!isExitRunning()) {
+                runExitAnimation();
+            }
             consumed = true;
         }
         return consumed;
